Virtual disk samples carry IOPS and throughput for reads, writes and the total, but no average IO size (throughput per operation). Anyone who wants to tell small random I/O apart from large sequential transfers on a virtual disk has to divide the two figures by hand, and must handle missing or zero IOPS themselves. The sample should offer read, write and total average IO size like its other readings. They should be filled in automatically when a collector does not supply them. An idle disk must not end up with an infinite or undefined value that makes the sample look broken.

Today the sample knows nine rate measurements, read, write and total for IOPS, throughput and latency, plus two capacities and a used-capacity ratio. `adjust` runs at the end and fills whatever total or ratio is still undefined. Total IOPS and total throughput are sums of the two directions. Total latency is an IOPS-weighted average. The ratio divides used by total capacity through `Numeric`. Nothing relates throughput to IOPS, even though that quotient, the average size of one operation, is the usual way to read whether a workload is many small requests or few large ones. Both inputs already sit in the sample, so the gap is purely that the sample does not derive it.

I want three new readings, read, write and total IO size, built the same way as the existing ones. Each is a static `DoubleMeasurement` used as a key into the inherited storage. Each gets a thin getter and setter wrapping `getValue` and `setValue`, and a block in `adjust` guarded by `isUndefined`, so a value a collector sets directly always wins. That follows the pattern the class comment describes: adding a reading means adding a constant plus its accessors. I give the constants a dotted key sharing the `ioSize.` prefix and a second name in the same camel-case form as the rate measurements, because these are per-direction rates of the same family, not capacity values.

The unit needs care. I do not know, and should not assume, the unit of throughput here, so I do not convert anything. The IO size is throughput divided by IOPS and is therefore in the throughput unit per operation. The constant comment says exactly that instead of promising kilobytes. A conversion factor baked in now would be wrong if throughput turns out to be reported in a different unit than I guess.

The division itself is where the edge cases live, so I put it in one private static helper, `ioSize(throughput, iops)`, and call it from all three blocks. It returns null when either input is missing and when IOPS is not positive. The condition is written as `!(iops > 0)`, so a NaN IOPS also falls into the null branch rather than producing NaN. The zero case matters most. An idle virtual disk with 0 IOPS and 0 throughput is perfectly normal. Plain double arithmetic would give NaN there, and 5 over 0 would give infinity. Either would be stored and probably reported by `hasAnyIllegal` in `checkIntegrity`, turning a healthy idle disk into one that adds "Virtual disk sample has illegal value(s)" to the caller's list. Leaving the value undefined is the honest answer: there is no operation to have a size.

I considered going through `Numeric` the way the capacity ratio does. But the only operation on it that the code shows is `percentRatio`, which returns its result in its own scale. That is the wrong scale for a plain quotient, and I will not call `Numeric` methods the code does not already use. A null-safe double division in a small helper is simpler and keeps the behaviour fully visible.

Per-direction sizes use only their own direction: read throughput over read IOPS, write throughput over write IOPS. For the total I considered averaging the read and write sizes, but an unweighted mean would be wrong whenever the directions carry different operation counts and different sizes. So the total block divides total throughput by total IOPS. That is automatically weighted by IOPS. It also honours totals a collector set directly even when the per-direction values are absent.

That choice breaks a promise in the `adjust` Javadoc, which says every block reads only inputs and never another block's result, so reordering does not change the outcome. The total IO size block reads `getTotalThroughput()` and `getTotalIops()`, which the first two blocks may have just filled in. I therefore place the IO size blocks after the latency block and before the capacity block. I rewrite the Javadoc to say most blocks are order-independent and that the total IO size block must stay after the two total blocks. The file header comment also lists the readings and what `adjust` fills in, so I extend it to mention IO size.

An example with the present lines: read IOPS 120, write IOPS 80, read throughput 6, write throughput 4, no totals. `adjust` sets total IOPS to 200 and total throughput to 10, and that is all. No IO size exists anywhere. With the new lines, the same sample additionally gets a read IO size of 6 / 120 = 0.05, a write IO size of 4 / 80 = 0.05 and a total IO size of 10 / 200 = 0.05. A sample with read throughput 12.8 at 100 read IOPS gets a read IO size of 0.128.

A second example is the idle disk: read and write IOPS 0, read and write throughput 0. Today that sample gets totals of 0 and nothing else. With the new lines all three IO sizes stay undefined rather than NaN, so `checkIntegrity` behaves exactly as before for it. The same holds when throughput is reported but IOPS is missing: `ioSize` sees a null and returns null.

Negative inputs need no special treatment. A negative throughput with positive IOPS yields a negative IO size. The negative throughput is already caught by `hasAnyNegative`, and since `checkIntegrity` adds at most one message per sample, the extra negative value changes nothing in the error list. A negative IOPS falls into the non-positive branch and leaves the size undefined, while the IOPS itself is still flagged. `checkIntegrity` therefore needs no change. I extend the helper's comment to explain why the zero case is guarded, so nobody "simplifies" it away later.

Compatibility is straightforward. The new measurements are static constants, so no instance field is added and `serialVersionUID` stays as it is. Samples saved before simply have no IO size entries and read back as undefined. Existing keys and second names are untouched, and every existing getter and setter keeps its signature. The capacity setters that the foundation package calls behave exactly as before. The used-capacity ratio block is unchanged and still runs after the new blocks. Since it reads only capacity inputs, its result cannot be affected by the new position.

Where I place the new constants is a matter of grouping. I put them after `USED_CAPACITY_RATIO`, directly before the constructor, with their own comment explaining the unit and that `adjust` derives them. The accessors go after the latency accessors and before the capacity ones, next to the other rate accessors. That keeps rate-related code together in the accessor section.

A test should pin down several things. First, the per-direction and total sizes for a normal sample, including the case where totals are set directly while read and write are absent, which must still yield a total size. Second, that a directly set IO size is not overwritten by `adjust`. Third, that zero or missing IOPS leave all sizes undefined and `checkIntegrity` adds nothing for an otherwise clean idle sample. Finally, that the total size uses the adjusted totals, for example 10 over 200 giving 0.05, rather than the mean of the two directional sizes when those differ.

@@ -1,10 +1,11 @@
 /*
- * Holds one virtual disk's readings: IOPS, throughput and latency for read, write and total, plus
- * total and used capacity and the used-capacity ratio. Each reading is a named double measurement
- * kept in the inherited storage through getValue and setValue, and the typed getters and setters
- * wrap those calls. After the per-direction and capacity values are set, adjust fills in any total
- * or ratio left undefined, so it belongs at the end. checkIntegrity then reports the sample as a
- * whole into an error list the caller supplies, without throwing.
+ * Holds one virtual disk's readings: IOPS, throughput, latency and average IO size for read, write
+ * and total, plus total and used capacity and the used-capacity ratio. Each reading is a named
+ * double measurement kept in the inherited storage through getValue and setValue, and the typed
+ * getters and setters wrap those calls. After the per-direction and capacity values are set,
+ * adjust fills in any total, ratio or IO size left undefined, so it belongs at the end.
+ * checkIntegrity then reports the sample as a whole into an error list the caller supplies,
+ * without throwing.
  */
 package com.seldania.sanscreen.acquisition.performance.samples.server;
 
@@ -70,6 +71,19 @@
                                                                                                                      "capacityUtilization.usedRatio");
 
     /**
+     * Average size of one operation per direction, that is throughput divided by IOPS, so it is
+     * expressed in the throughput unit per operation; no unit conversion is applied. Like the rate
+     * measurements they carry a dotted key and a second name, and adjust derives them when they
+     * are not set directly.
+     */
+    public static final DoubleMeasurement                           READ_IO_SIZE     = new DoubleMeasurement("ioSize.read",
+                                                                                                                     "readIoSize");
+    public static final DoubleMeasurement                           WRITE_IO_SIZE    = new DoubleMeasurement("ioSize.write",
+                                                                                                                     "writeIoSize");
+    public static final DoubleMeasurement                           TOTAL_IO_SIZE    = new DoubleMeasurement("ioSize.total",
+                                                                                                                     "totalIoSize");
+
+    /**
      * The key identifies the disk within its sample set and is handed unchanged to ServerSample.
      */
     public ServerVirtualDiskSample(String key) {
@@ -152,6 +166,30 @@
         setValue(TOTAL_LATENCY, totalLatency);
     }
 
+    public Double getReadIoSize() {
+        return getValue(READ_IO_SIZE);
+    }
+
+    public void setReadIoSize(Double readIoSize) {
+        setValue(READ_IO_SIZE, readIoSize);
+    }
+
+    public Double getWriteIoSize() {
+        return getValue(WRITE_IO_SIZE);
+    }
+
+    public void setWriteIoSize(Double writeIoSize) {
+        setValue(WRITE_IO_SIZE, writeIoSize);
+    }
+
+    public Double getTotalIoSize() {
+        return getValue(TOTAL_IO_SIZE);
+    }
+
+    public void setTotalIoSize(Double totalIoSize) {
+        setValue(TOTAL_IO_SIZE, totalIoSize);
+    }
+
     public Double getTotalCapacityGib() {
         return getValue(TOTAL_CAPACITY_GIB);
     }
@@ -177,9 +215,11 @@
     }
 
     /**
-     * Fills gaps only: each block runs when its target is undefined, so a total or ratio already
-     * set is left as is. Every block reads only the read, write or capacity inputs and never
-     * another block's result, so reordering the blocks does not change the outcome.
+     * Fills gaps only: each block runs when its target is undefined, so a total, ratio or IO size
+     * already set is left as is. Most blocks read only the read, write or capacity inputs and never
+     * another block's result, so their order does not matter. The total IO size block is the
+     * exception: it divides the total throughput by the total IOPS, which the first two blocks may
+     * have just filled in, so it must stay after them.
      */
     @Override
     public void adjust() {
@@ -205,6 +245,24 @@
                     getValues(READ_IOPS, WRITE_IOPS)));
         }
 
+        if (isUndefined(READ_IO_SIZE)) {
+            // Average read size is read throughput per read operation. For example, a read
+            // throughput of 12.8 over 100 read IOPS gives 0.128 per operation.
+            setReadIoSize(ioSize(getReadThroughput(), getReadIops()));
+        }
+
+        if (isUndefined(WRITE_IO_SIZE)) {
+            // Same rule for writes, using only the write throughput and the write IOPS.
+            setWriteIoSize(ioSize(getWriteThroughput(), getWriteIops()));
+        }
+
+        if (isUndefined(TOTAL_IO_SIZE)) {
+            // Uses the totals rather than averaging the two directional sizes, so a total set
+            // directly is honoured and the result is already weighted by IOPS: 10 total throughput
+            // over 200 total IOPS gives 0.05. Must run after the total IOPS and throughput blocks.
+            setTotalIoSize(ioSize(getTotalThroughput(), getTotalIops()));
+        }
+
         if (isUndefined(USED_CAPACITY_RATIO)) {
             // Both capacities are wrapped in Numeric so the division runs through Numeric rather
             // than plain double arithmetic. Used is divided by total: for 25 GiB used of 100 GiB
@@ -216,6 +274,20 @@
     }
 
     /**
+     * Divides a throughput by the IOPS it was measured with. Returns null, leaving the IO size
+     * undefined, when either value is missing or the IOPS is not positive (NaN included): an idle
+     * disk with zero IOPS has no meaningful operation size, and dividing by zero would store an
+     * infinite or NaN value that checkIntegrity would likely report as illegal for an otherwise
+     * healthy sample.
+     */
+    private static Double ioSize(Double throughput, Double iops) {
+        if (throughput == null || iops == null || !(iops > 0)) {
+            return null;
+        }
+        return throughput / iops;
+    }
+
+    /**
      * Adds at most one message, however many values fail, and leaves the list untouched when
      * everything passes. This lets a caller gather errors from many samples into one list.
      */
